The left-menu item can only get its title and indicator image from XML attributes. An item built in code with the one-argument constructor always shows the layout's default title and image. Once inflated, nothing can change the title, swap the indicator or read either back. This blocks building the menu from data or relabelling an entry at runtime, for example after a language or state change, unless the caller reaches into the item's children by id. The item should be configurable from code the same way it is from XML, with the current XML behaviour unchanged.

Today the item inflates its layout into itself and keeps references to the indicator `ImageView` and the title `TextView` in private fields. The only place those views are filled is inside the `attrs != null` branch of `init`. A drawable from `mli_indicator` goes to `setImageDrawable` only when it is non-null. A string from `mli_title` goes to `setText` only when `TextUtils.isEmpty` is false. Apart from that, the class exposes only `performClick` and `setSelected`, so the two child views cannot be reached from outside except by looking them up by id. That couples callers to the layout's internal ids.

The gap is clearest with the one-argument constructor. It calls `this(context, null)`, which leads to `init` with `attrs` equal to null, so the attribute block is skipped entirely. An item created as `new MainLeftItem(context)` therefore always shows whatever `layout_main_left_item` puts in the indicator and title. With the new lines, `new MainLeftItem(context, "Settings", drawable)` shows "Settings" and that drawable. The existing XML path gives the same result as before.

I want a small public surface that belongs to this widget's own job. Setters and getters for the title and the indicator, and one convenience constructor that takes a title and an indicator. `setTitle(CharSequence)` and `setTitle(int)` delegate to the `TextView`'s matching `setText` overloads. `setIndicator(Drawable)` and `setIndicatorResource(int)` delegate to `setImageDrawable` and `setImageResource`. `getTitle` returns the `TextView`'s text and `getIndicator` returns the `ImageView`'s drawable, so a caller can read back what is shown, including the layout default.

One alternative is to make the two fields package-visible, or to add a getter that returns the child views. That would leak the layout structure. Any later change to the layout, for instance replacing the `ImageView`, would break callers. Narrow setters keep the layout private.

The setters should not copy the attribute block's skip rules. In XML, a missing attribute has to mean "keep the default", which is why `init` checks for null and empty. A caller who explicitly calls `setTitle("")` or `setIndicator(null)` most likely wants the title blanked or the image cleared, and `TextView.setText(null)` and `ImageView.setImageDrawable(null)` handle that. The null and empty checks therefore stay at the call sites that mean "optional": the attribute block in `init`, and the new constructor, whose arguments behave like the XML attributes. Passing null for either constructor argument leaves the layout default, just like leaving out `mli_title` or `mli_indicator`.

Inside `init` I route the attribute values through the new setters instead of touching the fields directly, keeping the existing guards. Behaviour does not change: a non-null drawable still ends up in `setImageDrawable`, and a non-empty string still ends up in `setText`. There is then a single path that writes to the children, so any later change to how the title or indicator is applied happens in one place.

On edge cases, the convenience constructor first delegates to `this(context, null)`, so inflation, the selector background and the focus and click flags are set up before the setters run. The setters are called after `init` returns, outside its try block, so they are not affected by the catch there. If the constructor were changed to apply them before inflation, the fields would still be null. `setTitle(int)` passes its argument to `setText(int)`, which throws for an invalid resource id, as the platform does anywhere else. I do not add annotations such as string-resource markers, because the file does not already depend on an annotation library and adding one is outside this change. No new import is needed: `Drawable` and `TextUtils` are already imported and `CharSequence` is in `java.lang`. The names do not clash with anything `FrameLayout` inherits, and none of them overrides a framework method.

`setSelected` keeps its current behaviour of forwarding only to the children. Changing that would alter how the background selector renders, and it is not part of this feature. The header comment currently says the item fills the indicator and title from optional XML attributes. That would understate the new API, so I reword it to mention code as well.

A test should pin down four things. An item built with the three-argument constructor reports the given title through `getTitle` and the given drawable through `getIndicator`. Passing null for both leaves the same title and drawable as a plain `new MainLeftItem(context)`. `setTitle("")` really empties the text, unlike an empty `mli_title`. After `setIndicatorResource`, `getIndicator` is non-null. A layout-inflated item with both attributes set should still show them exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Focusable, clickable frame that inflates a layout with an indicator image and a title. It fills
- * them from optional XML attributes and uses a selector drawable as background. A click only moves
+ * them from optional XML attributes or from code through its title and indicator setters, and uses
+ * a selector drawable as background. A click only moves
  * focus here, and the selected state is passed only to the indicator and the title.
  */
 package com.obtazo.swiftlink.mirror.tv.ui;
@@ -26,6 +27,17 @@
         this(context, null);
     }
 
+    public MainLeftItem(Context context, CharSequence title, Drawable indicator) {
+        this(context, null);
+        // Like the XML attributes, a null or empty argument leaves the inflated layout's default.
+        if (indicator != null) {
+            setIndicator(indicator);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     public MainLeftItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,10 +61,10 @@
                 Drawable indicatorSrc = typedArray.getDrawable(R.styleable.MainLeftItem_mli_indicator);
                 String title = typedArray.getString(R.styleable.MainLeftItem_mli_title);
                 if (indicatorSrc != null) {
-                    mIndicator.setImageDrawable(indicatorSrc);
+                    setIndicator(indicatorSrc);
                 }
                 if (!TextUtils.isEmpty(title)) {
-                    mTitle.setText(title);
+                    setTitle(title);
                 }
                 typedArray.recycle();
             }
@@ -76,6 +88,30 @@
         return true;
     }
 
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        mTitle.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
+
+    public void setIndicator(Drawable indicator) {
+        mIndicator.setImageDrawable(indicator);
+    }
+
+    public void setIndicatorResource(int indicatorRes) {
+        mIndicator.setImageResource(indicatorRes);
+    }
+
+    public Drawable getIndicator() {
+        return mIndicator.getDrawable();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         mIndicator.setSelected(selected);
